Notifications posted by MediaNotificationsHandlerImpl are meant to go away when the user taps them, but a tap does nothing. They request auto-cancel yet give the system nothing to run on a tap, so the message stays in the shade until it is swiped away or cancelled from code. Tapping a message should bring the user back to the app as they left it, without stacking a second copy of its first screen, and clear that message. If the app has no launchable screen, the tap should still clear it. This should hold on every supported Android version.

The builder in showNotification sets a small icon, title, text, style and priority and ends with setAutoCancel(true), and the header comment calls the result a tap-to-dismiss notification. No content intent is set anywhere in that chain. Auto-cancel is not a click handler of its own: it tells the system to cancel the notification after a click has been handled, and the system only treats a row as clickable when there is an intent to send. The flag is therefore set and has no effect.

Take a call with id 42, title "Download finished" and subject "Lesson 3 is ready". Today the built notification has the auto-cancel flag and a null contentIntent, so tapping the row leaves it where it is. It goes only when the user swipes it or something cancels id 42. With a content intent in place, the same call produces a notification whose tap sends that intent, after which the system cancels 42 because of the flag that is already there. So setAutoCancel(true) stays, and the missing half goes next to it.

The next question is what the tap should send. The narrowest repair is an intent that does nothing, which would make the row disappear and no more. I don't want that as the normal case: people expect a tap on a message to take them to the app that sent it, and a row that merely vanishes looks broken in a different way. Letting callers supply a destination would be richer, but showNotification takes only a context, an id, a title and a subject, and changing that signature reaches beyond this class for a defect that sits inside it. Opening the app's own launch screen needs nothing but the context already passed in.

getLaunchIntentForPackage gives me that intent, with one catch. It fills in the package name as well as the component, while the intent a launcher uses normally carries only the component. Android compares the two when deciding whether a running task can simply come forward, and the extra package makes them differ, so a standard-mode first activity can be started again on top of whatever the user had open. For an app that plays media, that would probably cover the player. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap behaves like pressing the app icon.

getLaunchIntentForPackage can also return null, when the package has no launchable activity. Passing null on to setContentIntent would bring back exactly the present fault for such an app. In that case I fall back to a broadcast limited to our own package, with an action that exists only for this purpose. Nothing should be registered for it, so the tap has no effect except that the row counts as clicked and auto-cancel clears it. That is why the helper returns a non-null PendingIntent on both paths.

The flags depend on the platform version. FLAG_IMMUTABLE exists from Android M, and apps targeting Android 12 or later must state mutability or creating the PendingIntent throws IllegalArgumentException. That would happen while the notification is being built, before the try around notify begins, so it would reach the caller. On API 34 tapFlags is FLAG_IMMUTABLE; on API 22 it is 0. Nobody needs to fill the intent in later, so immutable is the right choice on its merits too.

All messages can share one request code. The intent is the same whichever id is posted, so separate PendingIntents for 42 and 43 would carry nothing different, and cancelling one notification does not invalidate the PendingIntent another still holds. I give the code a value of its own instead of 0, which makes it less likely to match a PendingIntent for the launch screen made elsewhere with its own extras.

The program constructs the handler with forceMediaNotification = false, and that call stays as it is, since neither the constructor nor showNotification changes shape. What users notice is that a tap now opens the app and clears the message. The header comment and the class comment should both say so, because "tap-to-dismiss" alone no longer covers it.

A test should post a notification and check that contentIntent is non-null and the auto-cancel flag is set, then that the saved intent points at the launch activity with a null package and both task flags. A second case, with no launch activity registered, should find a broadcast PendingIntent instead of null. The actual disappearance on tap belongs to the system, so I would confirm it by hand on a device, once with the app in the background on a deeper screen.

@@ -2,7 +2,8 @@
  * Implements the handler on top of NotificationManagerCompat. createChannel does something only on
  * Android O and later, hasNotificationsPermissions combines the runtime permission with the user's
  * app-level switch, and showNotification checks that result unless forcing is on, builds a
- * tap-to-dismiss notification on the shared channel, and posts it under the caller's id.
+ * notification on the shared channel that opens the app and goes away when tapped, and posts it
+ * under the caller's id.
  */
 package com.mc.playback.notifications
 
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,7 @@
 /**
  * Posts message notifications through [NotificationManagerCompat]. With
  * [forceMediaNotification] a notification is posted even when the permission check fails.
+ * Tapping a notification brings the app to the front and dismisses the notification.
  */
 class MediaNotificationsHandlerImpl(
     private val forceMediaNotification: Boolean,
@@ -67,6 +71,9 @@
             .setContentText(subject)
             .setStyle(NotificationCompat.BigTextStyle().bigText(subject))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Auto-cancel only works together with a content intent: without one the system ignores
+            // the tap and the notification stays.
+            .setContentIntent(createTapIntent(context))
             .setAutoCancel(true)
             .build()
         try {
@@ -82,4 +89,36 @@
         // Cancels only the notification with this id; an id that is not showing is ignored.
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
+
+    /**
+     * Builds the intent sent when a notification is tapped. There is always one, because a
+     * notification without it cannot be dismissed by a tap.
+     */
+    private fun createTapIntent(context: Context): PendingIntent {
+        // The immutable flag exists only from Android M, and newer versions require a choice.
+        val tapFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // There is no screen to open. Nothing receives this broadcast, so the tap only
+            // dismisses the notification.
+            val dismissIntent = Intent(ACTION_DISMISS_ON_TAP).setPackage(context.packageName)
+            return PendingIntent.getBroadcast(context, TAP_REQUEST_CODE, dismissIntent, tapFlags)
+        }
+        // Without the package the intent matches the one a launcher sends, so a running task comes
+        // to the front as it is instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, launchIntent, tapFlags)
+    }
+
+    private companion object {
+        // Shared by all notifications, since a tap does the same for each of them.
+        const val TAP_REQUEST_CODE = 7301
+        const val ACTION_DISMISS_ON_TAP = "com.mc.playback.notifications.action.DISMISS_ON_TAP"
+    }
 }
